The action that records a tap on the Save CTA always reports it as coming from the communication preferences screen. Any other preferences screen that uses it has its saves counted under the wrong path and label, so the two cannot be told apart in the analytics.

Let whoever builds the action say which screen and section the tap belongs to, and have both the logger event and the tracker event reflect that. Labels should keep their current "<section> - Save CTA" form. Actions built the way they are today must send exactly what they send now.

For kind 0, `invoke()` casts the target to `LorleLioTracker` and sends two events. One goes to `Logger2` with the label "Communication preferences - Save CTA", and the other goes to the tracker with the path "Profile/CommunicationPreferences" and the same label. All three strings are literals in the switch branch. The class name and the constructor say nothing about communication preferences, so the action looks reusable for any Save button, yet it can only ever describe one.

The cause is that an instance carries just `kind` and `target`. The tracker is the target, and nothing in the object can say where the tap happened. Suppose a marketing preferences screen builds `new SaveCtaAction(tracker, 0)` and the user taps Save. Today the logger receives "Communication preferences - Save CTA" and the tracker receives "Profile/CommunicationPreferences" with that same label. The tap is recorded, but it is credited to the wrong screen, and nothing fails to draw attention to it.

I want the instance to hold two more values, `screen` for the tracker path and `section` for the first half of the label. The label is then `section` followed by " - Save CTA". With a new three-argument constructor, `new SaveCtaAction(tracker, "Profile/MarketingPreferences", "Marketing preferences")` sends "Marketing preferences - Save CTA" to the logger, then "Profile/MarketingPreferences" and that label to the tracker. I build the label once in a local, so the two destinations cannot drift apart as two separate literals could.

The obvious alternative is another kind number for each new screen. That would grow the switch by a branch that differs only in its strings, and it would put more bare integers in callers' hands. Taking a complete label from the caller is also possible, but then every screen has to spell the " - Save CTA" ending itself, and one variation in spacing splits the analytics. Asking for the section only keeps the ending in one place.

The existing constructor has to keep its signature and its results, since code elsewhere probably builds all the kinds through it. It now delegates with the two default strings. For `new SaveCtaAction(tracker, 0)` the label is "Communication preferences" plus " - Save CTA", which is character for character the present literal, and the path is the present one too. The order stays logger first, tracker second, and the branch still returns `Unit.INSTANCE`. `kind` and `target` remain public and final with the same meaning.

The new public constructor takes a `LorleLioTracker` instead of a plain `Object`, and it takes no kind. A screen and section mean nothing for the other actions, so I prefer that callers cannot combine them. The cast in the branch is then certain to succeed for instances built this way. The general four-argument constructor that does the assignments stays private for the same reason. Instances of the other kinds do carry the default strings without using them, which costs two references each, and the comment on the fields says that only kind 0 reads them.

One weakness remains: `screen` and `section` are both strings, so a caller could swap them and the compiler would not object. I document each parameter with the value the communication preferences screen uses, which makes the intended shape plain. I do not check or tidy the values, because they are developer-chosen constants and altering them silently would make the reported names harder to trace. The class comment also needs a few lines on the choice of screen, as it is the only overview of what each kind does.

A test should pin down the default case first: kind 0 through the two-argument constructor sends the exact label of today to both destinations and the exact path of today to the tracker. A second case should use another screen and section and check that the logger label and the tracker label are equal, that the path is the one given, and that the logger event is sent before the tracker event. How easily `Logger2` can be observed from a test still has to be checked, since it is reached through a static call.

@@ -3,6 +3,9 @@
  * no-selection error in suggestions, copying a string list into a new ObservableList, or clearing
  * field r on a node and invalidating that node. The return values differ by kind: Unit, Unit, the
  * new list, and Boolean true.
+ *
+ * The Save CTA is recorded for the communication preferences screen unless the action is built with
+ * a screen and section of its own.
  */
 package app.lorlelio;
 
@@ -20,14 +23,42 @@
 
 public final class SaveCtaAction implements Function0 {
 
+    private static final String DEFAULT_SCREEN = "Profile/CommunicationPreferences";
+
+    private static final String DEFAULT_SECTION = "Communication preferences";
+
+    // Follows the section name in every Save CTA label.
+    private static final String SAVE_CTA_SUFFIX = " - Save CTA";
+
     // Selects which action invoke() runs.
     public final int kind;
 
     public final Object target;
 
+    // Where the Save CTA was tapped. Only kind 0 reads these two.
+    private final String screen;
+
+    private final String section;
+
     public SaveCtaAction(Object obj, int i) {
+        this(obj, i, DEFAULT_SCREEN, DEFAULT_SECTION);
+    }
+
+    /**
+     * Records the Save CTA (kind 0) for a given screen.
+     *
+     * @param screen path sent to the tracker, such as "Profile/CommunicationPreferences"
+     * @param section name that starts the label, such as "Communication preferences"
+     */
+    public SaveCtaAction(LorleLioTracker tracker, String screen, String section) {
+        this(tracker, 0, screen, section);
+    }
+
+    private SaveCtaAction(Object obj, int i, String screen, String section) {
         this.kind = i;
         this.target = obj;
+        this.screen = screen;
+        this.section = section;
     }
 
     @Override
@@ -37,9 +68,11 @@
         switch (i) {
             case 0:
                 LorleLioTracker lorleLioTracker = (LorleLioTracker) obj;
-                // Sends to Logger2 first and then to the tracker, both under the Save CTA label.
-                Logger2.event("Communication preferences - Save CTA").send();
-                lorleLioTracker.sendPreferenceEvent("Profile/CommunicationPreferences", "Communication preferences - Save CTA");
+                // Sends to Logger2 first and then to the tracker, both under the same Save CTA
+                // label, which starts with the section name.
+                String label = this.section + SAVE_CTA_SUFFIX;
+                Logger2.event(label).send();
+                lorleLioTracker.sendPreferenceEvent(this.screen, label);
                 return Unit.INSTANCE;
             case 1:
                 ((JaldeLinSuggestionsState) obj).showNoSelectionError.setValue(Boolean.FALSE);
